In the group lists, a private group the user has not joined looks exactly like one that can be opened, so the user only finds out by tapping. Make such rows look visibly faded in both lists, while taps keep behaving as they do today.

Binding a row sets its logo and a click listener, and the only place that cares whether a group is private is that listener. In the all-groups list a tap on a private group the user has not joined ends in a toast, and in the my-groups list the same tap does nothing at all. Nothing in the row hints at this beforehand, so the second case in particular looks like a broken row.

I fade the whole row through the alpha of groupItem, which needs no new layout, drawable or string. A lock icon would be more explicit, but it means touching the row layout for what is a small cue. The access rule is already written out three times in the listener, and a fourth copy for the fading could drift from it, so I move it into one small method, isLocked, that both the appearance and the taps use. The old test, not private or else private and member, is exactly the negation of private and not member, so the toast branch can become a plain else.

Rows are recycled, so the alpha has to be set on every bind, to 1f for open groups as well; otherwise a view that once showed a locked group would stay faded for its next item. The listener still asks the item at tap time, as it does now, so a membership change made after binding affects the tap at once and the fading at the next bind. Both fragments hand their lists over through replaceWith, which probably covers that refresh.

Take an item with is_private true and is_member false: today it is drawn like any other row, and with the change it is drawn at 0.5f, with the same toast or silence on tap. With is_private true and is_member true, the row stays at 1f and opens. A test should pin both, plus rebinding one holder from a locked item to an open one and finding its alpha back at 1f.

@@ -35,6 +35,11 @@
 
 public class AllGroupsAdapter extends RecyclerView.Adapter<AllGroupsAdapter.ViewHolder> {
   /**
+   * Opacity of a row whose group the user cannot open. All other rows are fully opaque.
+   */
+  private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+  /**
    * The list starts empty, so getItemCount returns 0 before the first replaceWith. After that it
    * holds the caller's list itself rather than a copy.
    */
@@ -70,6 +75,8 @@
     // The item's flag is used as a key into the activity's logosList. The entry found there is
     // appended to the image base URL, and Glide loads the result into the round image.
     Glide.with(context).load(ApiConstants.IMAGE_URL + groupChallengesActivity.logosList.get(item.getFlag())).into(holder.imgGroup);
+    // Rows are recycled, so the opacity is set for open groups as well as for locked ones.
+    holder.groupItem.setAlpha(isLocked(item) ? LOCKED_ROW_ALPHA : 1f);
     holder.groupItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -77,20 +84,27 @@
         // for members. A private group the user has not joined shows a toast instead. The league
         // id is read from a stored preference and parsed as an int.
         if (where.equals("All groups")) {
-          if (!item.is_private() || (item.is_private() && item.is_member())) {
+          if (!isLocked(item)) {
             groupChallengesActivity.showGroupDetailsFragment(item.getId(), item.is_head(), item.is_member(), Integer.parseInt(groupChallengesActivity.groupsViewModel.leagueIdPreference.get()), where);
-          } else if (item.is_private() && !item.is_member()) {
+          } else {
             Utils.showToast(context, context.getResources().getString(R.string.this_group_is_private));
           }
         } else if (where.equals("My groups")) {
           // The my-groups list uses the same check, but a tap on a private group the user has not
           // joined is silently ignored.
-          if (!item.is_private() || (item.is_private() && item.is_member())) {
+          if (!isLocked(item)) {
             groupChallengesActivity.showGroupDetailsFragment(item.getId(), item.is_head(), item.is_member(), Integer.parseInt(groupChallengesActivity.groupsViewModel.leagueIdPreference.get()), where);
           }
         }
       }
     });
+  }
+
+  /**
+   * A group is locked when it is private and the user has not joined it.
+   */
+  private static boolean isLocked(GroupChallengesItem item) {
+    return item.is_private() && !item.is_member();
   }
 
   @NonNull
